Screen reader users cannot tell whether they have already marked a comment as helpful, because the helpful control in a comment row is exposed only as something clickable. It should be presented as a checkable control with its current state, and stay accurate after a tap.

The helpful area, `commentBodyHelpful.clRoot`, gets only a click listener in `init`. Nothing there tells an accessibility service that it is a toggle or which state it is in. A sighted user probably sees the state in the icon and the like animation, but a screen reader user hears whatever text the area contains and a hint that it can be activated. That user can therefore undo an earlier mark without knowing it.

I attach a `View.AccessibilityDelegate` to `clRoot` that describes the node as a `CheckBox`, makes it checkable, and sets checked from `itemBinding.commentItem?.is_helpful == 1`. The platform then supplies the spoken wording in the user's language, whereas building a content description by hand would need new translated strings. Reading the bound comment whenever the node is requested also means that a recycled row needs no extra work in its bind code. With no comment bound, the expression is false and the node is unchecked.

Services may keep a cached node, so the tap handler also has to tell them that the state changed. Both branches call `updateHelpfulStatus`, one inside the `playAnimationOnce` callback and one directly, so I send `TYPE_WINDOW_CONTENT_CHANGED` from the tapped view right after each call. Sending it earlier in the animated branch would make the service read the old value. `sendAccessibilityEvent` does nothing when accessibility is off, so other users notice no difference.

Take a comment whose `is_helpful` is 0. Today its node carries no checked state, and the same is true when the value is 1. With the delegate, 0 gives an unchecked check box and 1 gives a checked one. After marking, the node stays unchecked until the animation ends and then becomes checked. A test should pin the node for values 0 and 1, and the node after a tap in each direction. It still has to be checked that the layout sets no delegate of its own on `clRoot`, since this one would replace it.

@@ -10,6 +10,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.calvivel.app.R
 import com.calvivel.app.common.util.findViewNavController
 import com.calvivel.app.common.util.isFastClick
@@ -34,6 +37,18 @@
 
     init {
         itemBinding.commentBodyHelpful.clRoot.setOnClickListener(::onHelpfulClick)
+        // The helpful area is a toggle, so accessibility services see it as a check box. Its state
+        // is read from the bound comment on each request, so bind does not have to set it.
+        itemBinding.commentBodyHelpful.clRoot.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = itemBinding.commentItem?.is_helpful == 1
+                }
+            }
+        )
         // Each view's index in this list becomes the position for onImageClick: 0 for the avatar,
         // 1 to 5 for the photos.
         listOf(
@@ -71,9 +86,12 @@
             itemBinding.commentBodyHelpful.animationView.playAnimationOnce {
                 itemBinding.commentBodyHelpful.iconView.visibility = View.VISIBLE
                 item.updateHelpfulStatus(setHelpful, setHelpfulCount)
+                // Lets accessibility services read the new checked state.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         } else {
             item.updateHelpfulStatus(setHelpful, setHelpfulCount)
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
